When this loading task is cancelled by anything other than its own dialog, for example a caller cancelling it as the screen closes, the progress dialog stays on screen. If the dialog is not cancelable, the user is stuck behind it. A cancelled task should close its dialog.

The dialog is opened in onPreExecute and closed in two places: onPostExecute, which dismisses it if it is still showing, and the public doCancel. The task's base class probably follows AsyncTask's rules. Under those rules a task cancelled with cancel(true) never reaches onPostExecute and gets onCancelled() instead. Here onCancelled() only calls super, so nothing closes the dialog on that path.

When the user cancels through the dialog, this does no harm, because the back key has already closed the dialog before cancel(true) runs. Any other cancel, such as a caller calling cancel(true) on the task, leaves the dialog showing. Take a task started with setCancelable(false) and then cancelled from outside. Today onPostExecute never runs, and the dialog stays up with no way to close it. With the fix, onCancelled closes it. With cancelable left at true, today the user has to press back to get rid of a dialog for work that is already abandoned. That back press also shows the failure toast and calls cancel a second time.

I am moving the existing dismissal logic into a private helper and calling it from both onPostExecute and onCancelled, instead of copying the block. The helper keeps the null check, the isShowing check and the swallowed IllegalArgumentException exactly as they are. A dialog-driven cancel finds isShowing false and does nothing. A cancel after the window has gone still fails quietly. I am not reusing doCancel, because it calls dismiss() with no null or isShowing guard, and it is public API that I want to leave alone. onCancelled shows no toast and calls no result callback, so a programmatic cancel stays silent apart from the dialog closing. onPostExecute keeps its order: close the dialog, then deliver the result if the activity is alive.

A test should cancel a running task that has a showing, non-cancelable dialog and check that the dialog is no longer showing afterwards. A second test should cancel through the dialog and check that no exception is thrown and the failure toast still appears once.

@@ -52,6 +52,8 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+		dismissProgressDialog();
 	}
 
 	public Activity getActivity() {
@@ -114,19 +116,26 @@
 	@Override
 	public void onPostExecute(AsyncTaskLoaderResult<T> result) {
 		super.onPostExecute(result);
-		// The dialog is closed before the callback runs; isShowing skips a dialog that a cancel
-		// has already closed.
+		// The dialog is closed before the callback runs.
+		dismissProgressDialog();
+		if (getActivity() != null)
+			doStuffWithResult(result);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; isShowing skips a dialog that a cancel
+	 * has already closed.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			// A failed dismiss leaves nothing to clean up, so the exception is swallowed and the
-			// result is still delivered.
+			// task still finishes normally.
 			try {
 				mProgressDialog.dismiss();
 			} catch (IllegalArgumentException ignored) {
 				// The dialog's window is no longer attached.
 			}
 		}
-		if (getActivity() != null)
-			doStuffWithResult(result);
 	}
 
 	protected void failMsg() {
